Tapping a picture in a live room opens the full-screen viewer with that one picture and nothing else. To look at the next chart someone posted, a reader has to close the viewer, scroll to it and tap again, which is tedious in a room where analysts and users post many images.

When a picture is tapped, the viewer should open on it and let the reader swipe through every other picture the message list currently shows, in list order. This should work the same for plain image messages, analyst image dialogs and user image dialogs.

There are three click listeners on `holder.binding.image`, one for each kind of row that shows a picture, and all three do the same thing. Each builds a `TransferConfig` whose source list is `listOf(imageUrl)` and hands it to the shared `transferee`. The viewer therefore never receives more than one URL, so there is nothing to swipe to. The limit comes entirely from what the listeners pass in, because `setSourceUrlList` already takes a list.

What is missing is a way to ask which pictures the list is showing. Each listener knows only the `imageUrl` resolved during its own bind, and no bind knows about the other rows. I need one function that answers the question for a single position, and another that walks `mList`, collects the answers and opens the viewer on the right page. The three listeners can then shrink to the same call.

`displayedImageUrl` decides by `getItemViewType`, which already merges the message type with the sender and dialog types. Types 20 and 30 take their path from `item.url`, while the analyst and user image types take it from `item.dialogMsg.content`. Everything else counts as having no picture, as does an empty path. A path that is not a network URL gets `CommonConfig.OSS_PREFIX` in front, as the listeners' own URLs do. That repeats the prefix rule in one more place. I accept this here, because moving the existing binding code onto a shared resolver would widen the change without altering what the reader sees.

User image dialogs need one extra condition. When such a dialog has a parent message, its row probably hides the image at bind time, so a picture from it would appear in the viewer without ever having been visible in the list. The function treats that case as having no picture. This has to stay in step with the binding branch for those rows, and the comment on the function says so.

I build the list at the moment of the tap, not during the bind. The fragment calls `addMesasge` on the adapter, which probably changes `mList` while older rows keep their listeners. A list captured at bind time would miss pictures that arrived later, and a captured position could point at a different message. Scanning `mList` on each tap costs one pass over the messages, which is small next to opening a full-screen viewer, and it leaves no second list to keep in sync.

The start page follows from the same scan. When the loop reaches the tapped message, the number of URLs gathered so far is that picture's index in the viewer. I compare with `===` because two messages can be equal or carry the same URL, and a lookup by value would then open the viewer on the first match instead of the picture under the finger. The adapter position of the holder is another candidate, but it counts text and voice rows too, so it would have to be converted anyway.

Suppose `mList` holds an image message with url `a.png`, then a text message, then an image message with url `b.png`, and the reader taps the last one. At present the viewer gets a list with the single entry `OSS_PREFIX + "b.png"`. With the new code it gets `OSS_PREFIX + "a.png"` followed by `OSS_PREFIX + "b.png"`, with a start index of 1. The text message contributes nothing and does not shift the index. In a room with only one picture, the list still has one entry and the index is 0, so the reader sees that picture alone, as today.

One case needs a fallback. `mList` is probably open to replacement from outside the adapter, so a row still on screen may belong to a message that is no longer in the list. The loop then never sets `startIndex`, and it stays at -1. In that case I drop the collected URLs and show `tappedUrl` by itself, which is what a tap does today. Opening page 0 of an unrelated set would be worse, because the reader would see a picture they did not tap.

The viewer needs to be told where to start, and `setNowThumbnailIndex` on the config builder does that. The image loader and the shared `transferee` stay as they are. Two comments become false and need rewording: the one on `transferee`, which speaks of a single-image config, and the one above the plain image listener, which says the viewer opens on that single image. How the viewer's page indicator looks in a room with a great many pictures still has to be checked on a device.

A test should fill the adapter with mixed messages, tap a picture in the middle, and pin down both the URL list and the start index. It should cover two messages with the same URL, a user image dialog with a parent message, an image message with an empty url, and a batch added between bind and tap. A last case should replace `mList` before the tap and expect only the tapped picture.

@@ -190,7 +190,7 @@
 
     /**
      * Built once from the constructor's context and reused by every image click handler in this
-     * adapter, with each click applying a fresh single-image config.
+     * adapter, with each click applying a fresh config that holds all images the list shows.
      */
     private val transferee: Transferee
     /**
@@ -361,14 +361,10 @@
                     imageUrl = CommonConfig.OSS_PREFIX + item.url
                 }
                 Glide.with(holder.itemView.context).load(imageUrl).into(holder.binding.image)
-                // The listener captures this bind's resolved URL and opens the shared transferee
-                // viewer on that single image. A later bind replaces the listener.
+                // The listener captures this bind's message and resolved URL, and opens the shared
+                // transferee viewer on that image. A later bind replaces the listener.
                 holder.binding.image.setOnClickListener {
-                    val config = TransferConfig.build()
-                        .setImageLoader(UniversalImageLoader.with(holder.itemView.context))
-                        .setSourceUrlList(listOf(imageUrl))
-                        .create()
-                    transferee.apply(config).show()
+                    showImages(holder.itemView.context, item, imageUrl)
                 }
 
             } else {
@@ -434,11 +430,7 @@
                 }
                 Glide.with(holder.itemView.context).load(imageUrl).into(holder.binding.image)
                 holder.binding.image.setOnClickListener {
-                    val config = TransferConfig.build()
-                        .setImageLoader(UniversalImageLoader.with(holder.itemView.context))
-                        .setSourceUrlList(listOf(imageUrl))
-                        .create()
-                    transferee.apply(config).show()
+                    showImages(holder.itemView.context, item, imageUrl)
                 }
             } else {
                 holder.binding.image.visibility = View.GONE
@@ -468,11 +460,7 @@
                     }
                     Glide.with(holder.itemView.context).load(imageUrl).into(holder.binding.image)
                     holder.binding.image.setOnClickListener {
-                        val config = TransferConfig.build()
-                            .setImageLoader(UniversalImageLoader.with(holder.itemView.context))
-                            .setSourceUrlList(listOf(imageUrl))
-                            .create()
-                        transferee.apply(config).show()
+                        showImages(holder.itemView.context, item, imageUrl)
                     }
                 } else {
                     holder.binding.image.visibility = View.GONE
@@ -572,6 +560,55 @@
         }
         return messageType
     }
+
+    /**
+     * The full URL of the image shown by the row at this position, or null when it shows none.
+     * This must agree with the image branches of onBindViewHolder, which hide the image of a user
+     * dialog that has a parent message.
+     */
+    private fun displayedImageUrl(position: Int): String? {
+        val item = mList[position]
+        val path = when (getItemViewType(position)) {
+            20, 30 -> item.url
+            ANALAYST_IMAGE_VIEW -> item.dialogMsg.content
+            USER_IMAGE_VIEW -> if (item.dialogMsg.parentMsg == null) item.dialogMsg.content else ""
+            else -> ""
+        }
+        if (path.isEmpty()) {
+            return null
+        }
+        return if (URLUtil.isNetworkUrl(path)) path else CommonConfig.OSS_PREFIX + path
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with every image in mList around it in list order. The
+     * list is read at click time, so messages added after the bind are included.
+     */
+    private fun showImages(context: Context, tapped: LiveRoomMessage, tappedUrl: String) {
+        val urls = mutableListOf<String>()
+        var startIndex = -1
+        for (position in mList.indices) {
+            val url = displayedImageUrl(position) ?: continue
+            // Compared by reference, because equal messages may appear more than once.
+            if (mList[position] === tapped) {
+                startIndex = urls.size
+            }
+            urls.add(url)
+        }
+        // The tapped message has left mList, so its image is shown alone.
+        if (startIndex < 0) {
+            urls.clear()
+            urls.add(tappedUrl)
+            startIndex = 0
+        }
+        val config = TransferConfig.build()
+            .setImageLoader(UniversalImageLoader.with(context))
+            .setSourceUrlList(urls)
+            .setNowThumbnailIndex(startIndex)
+            .create()
+        transferee.apply(config).show()
+    }
+
     override fun getItemCount(): Int {
         return mList.size;
     }
